Settings changes can be dropped before they ever reach the running OBD service. The screen only forwards a change while it holds a live connection to the service. A change made before the connection completes is silently not forwarded, and so is one made after the service drops and before it reconnects. In that case the service keeps running with an old unit, reconnect or line-count setting until something else makes it reread its preferences. Every watched setting the user changes while the screen is open should reach the service, with its latest value, once the service is available.

Today `onSharedPreferenceChanged` is one chain of six independent `if` blocks, one per watched key. Inside each block there is a second check, `if (mObdService != null)`, and only then does it call the matching method on the service. When `mObdService` is null the change is simply dropped. The doc comment above the method states this outright: a change that arrives before the service is bound is not forwarded, and the service is expected to read the stored value by its own means.

`mObdService` is null in two windows. The first runs from `onCreate`, where `bindService` is called with `BIND_AUTO_CREATE`, until `onServiceConnected` runs. Binding is asynchronous, so the connection callback is delivered later on the main thread, probably after the fragment is already resumed and its listener is registered. The second window opens when `onServiceDisconnected` sets `mObdService` back to null. That happens when the service process dies while the binding is still held, and the window lasts until the system rebuilds the service and calls `onServiceConnected` again. A user tapping settings in either window loses the change as far as the running service is concerned.

The comment's assumption that the service "reads the stored value by its own means" is, at best, only true when it reads them at creation. If the service was already running when the screen opened, or it reads its settings once on startup, a later change in the gap never reaches it. I would rather not depend on unverified behaviour elsewhere. I want the screen to close the gap itself.

My plan is to remember the keys that changed while no service was bound and replay them when the connection completes. I keep only the key, not the value. Every branch that passes a value already reads it back through `QueryPreferences` rather than from the `sharedPreferences` argument, so replaying a key at connect time naturally sends the latest stored value. A `LinkedHashSet` fits well. Repeated changes to the same key collapse into one entry. Replay follows the order in which the keys first changed. The set can never hold more than six entries because only watched keys go in.

An alternative the code suggests is to push all six settings to the service on every `onServiceConnected`, ignoring what changed. That would also close the gap, but it calls `updateByLineNumberOptimizationPreference` and the other update methods even when nothing changed. That could make the service redo work it does not need to, such as reconfiguring a connection. Replaying only what actually changed keeps the calls the service receives the same as today, merely delayed. Another alternative is to keep the listener registered across pause. That would change the documented pairing in `onResume` and `onPause`, and it is a separate question from the binding gap, so I leave it alone. Changes made while the fragment is hidden are still not seen, as that comment says.

Structurally, I split the method into three helpers. `isWatchedKey` answers whether a key is one of the six. `forwardPreference` holds the existing six branches and their unit mappings, without the null checks, and is documented as callable only while `mObdService` is set. `forwardPendingPreferences` walks the queued keys, forwards each, and then clears the set. The listener itself becomes short. It ignores unwatched keys, queues the key when `mObdService` is null, and otherwise forwards it at once. `onServiceConnected` calls the replay helper right after setting `mObdService`.

I keep the six checks in `forwardPreference` as independent `if` statements rather than turning them into `else if`. If two resource strings ever held the same key, the present code would fire both branches, and I don't want to quietly change that. The mapping logic moves unchanged. The miles value maps to 1 and anything else to 0. The mph value maps to 1 and anything else to 0. Temperature maps to 1 only for the stored string "2". Reconnect duration and the auto-reconnect flag are read through `QueryPreferences` and passed straight on.

Take an example. The fragment has just been created and the binding has not completed. The user switches the speed unit so that `QueryPreferences.getSpeedUnit` returns the mph value. Under the current lines the listener matches the speed key, finds `mObdService` null, and does nothing; the service never hears about it from this screen. Under the new lines the speed key goes into `mPendingKeys`. When `onServiceConnected` runs, `forwardPendingPreferences` reads the speed unit, sees the mph value, and calls `updateSpeedUnitPreference(1)`.

A second example shows the collapsing. Before the connection, the user sets the temperature unit to "2" and then back to something else. Today both changes are dropped. With the new code the set holds the temperature key once. At connect time `getTemperatureUnit` returns the current, non-"2" value, so the service gets a single `updateTemperatureUnitPreference(0)`. That matches what the user finally chose.

There are a few edge cases to consider. Could a service call made during replay change a preference and re-enter the listener while the set is being iterated? By then `mObdService` is already set, so the re-entrant call goes straight to `forwardPreference` and never touches the set. That means no concurrent modification. Both callbacks arrive on the main thread, so there is no locking to think about. In `onDestroy` the binding is released with `unbindService`, and `onServiceDisconnected` is not delivered for an explicit unbind. So I clear the set there; nothing queued can be delivered once no connection will follow. `getActivity()` is still valid during replay, because the connection is released in `onDestroy` before the fragment is detached.

`isWatchedKey` keeps calling `key.equals(...)` as the present code does. A null key behaves exactly as it does now, and I am not adding a separate guard. Keys that are not watched, such as the default Bluetooth device key, are ignored before the null check, so they never fill the set.

The comments need to follow the new behaviour. The file header gains a sentence saying that changes arriving while no service is bound are held back and forwarded on connection. The listener's doc comment no longer claims those changes are dropped. The disconnect callback gets a short note that changes are queued until the next connection. The new field is documented as storing keys only, with values reread on replay.

Nothing outside the fragment needs to change. The class name, its public callbacks and the `mObdService` and `mDefaultDevicePreference` fields stay as they are. The settings test that looks up the fragment by id and casts it therefore keeps working. The service sees exactly the same methods with the same arguments as before, only now also for changes made in the gap.

A test should cover four things. First, a watched change made before `onServiceConnected` produces the matching service call once the connection is delivered, with the value current at that moment. Second, two changes to the same key before connection produce one call. Third, an unwatched key produces no call at all. Finally, a change made while connected still reaches the service immediately, exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user edit the app's preferences and forwards relevant changes to the running
  * ObdService. The fragment binds to the service in onCreate and unbinds in onDestroy. It listens
  * for shared preference changes only while resumed. Each change to a watched key is turned into a
- * call on the service, so the service picks up new settings without restarting.
+ * call on the service, so the service picks up new settings without restarting. A change that
+ * arrives while no service is bound is held back and forwarded once the connection completes.
  */
 package com.cysatix.obdcarcontrol;
 
@@ -16,6 +17,9 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SettingsActivityFragment extends PreferenceFragment implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
@@ -24,6 +28,12 @@
 	 */
 	ObdService mObdService;
 	DefaultDevicePreference mDefaultDevicePreference;
+
+	/**
+	 * Watched preference keys that changed while mObdService was null. Only the key is kept; the
+	 * value is read again when the key is forwarded, so the service gets the latest setting.
+	 */
+	private final Set<String> mPendingKeys = new LinkedHashSet<String>();
 
 	/**
 	 * The binder is cast to ObdService.ObdBinder, so this connection works only with the binder
@@ -35,10 +45,13 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			ObdService.ObdBinder binder = (ObdService.ObdBinder) service;
 			mObdService = binder.getObd();
+			// Catch the service up on changes made before the binding completed.
+			forwardPendingPreferences();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// Changes from now until the next connection are queued in mPendingKeys.
 			mObdService = null;
 		}
 	};
@@ -66,6 +79,8 @@
 	@Override
 	public void onDestroy() {
 		getActivity().unbindService(mObdServiceConnection);
+		// No connection follows an explicit unbind, so queued keys can never be delivered.
+		mPendingKeys.clear();
 		super.onDestroy();
 	}
 
@@ -95,65 +110,95 @@
 	}
 
 	/**
-	 * A change that arrives before the service is bound is not forwarded to it; the service reads
-	 * the stored value by its own means.
+	 * A change to a watched key is forwarded at once when the service is bound. A change that
+	 * arrives while no service is bound is remembered and forwarded as soon as the connection
+	 * completes; keys that are not watched are ignored.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		// handle changes to shared preferences here
+		if (!isWatchedKey(key)) {
+			return;
+		}
+		if (mObdService == null) {
+			mPendingKeys.add(key);
+			return;
+		}
+		forwardPreference(key);
+	}
+
+	/**
+	 * Returns true for the keys whose changes are passed on to the service.
+	 */
+	private boolean isWatchedKey(String key) {
+		return key.equals(getString(R.string.enable_line_count_optimization_preference))
+				|| key.equals(getString(R.string.distance_unit_preference))
+				|| key.equals(getString(R.string.speed_unit_preference))
+				|| key.equals(getString(R.string.temperature_unit_preference))
+				|| key.equals(getString(R.string.reconnect_duration_pref_key))
+				|| key.equals(getString(R.string.auto_connect_on_lost_connect_pref_key));
+	}
+
+	/**
+	 * Forwards every key queued while no service was bound, in the order the keys first changed,
+	 * and empties the queue.
+	 */
+	private void forwardPendingPreferences() {
+		if (mObdService == null) {
+			return;
+		}
+		for (String key : mPendingKeys) {
+			forwardPreference(key);
+		}
+		mPendingKeys.clear();
+	}
+
+	/**
+	 * Reads the current value of a watched key and passes it to the bound service. Must only be
+	 * called while mObdService is set.
+	 */
+	private void forwardPreference(String key) {
 		if (key.equals(getString(R.string.enable_line_count_optimization_preference))) {
-			if (mObdService != null) {
-				mObdService.updateByLineNumberOptimizationPreference();
+			mObdService.updateByLineNumberOptimizationPreference();
+		}
+		if (key.equals(getString(R.string.distance_unit_preference))) {
+			// The unit becomes a flag: the miles value maps to 1 and any other stored value,
+			// including a default, maps to 0.
+			if (QueryPreferences.getDistanceUnit(getActivity()).equals(
+					getString(R.string.distance_mils_value))) {
+				mObdService.updateDistanceUnitPreference(1);
+			} else {
+				mObdService.updateDistanceUnitPreference(0);
 			}
 		}
-		if (key.equals(getString(R.string.distance_unit_preference))) {
-			if (mObdService != null) {
-				// The unit becomes a flag: the miles value maps to 1 and any other stored value,
-				// including a default, maps to 0.
-				if (QueryPreferences.getDistanceUnit(getActivity()).equals(
-						getString(R.string.distance_mils_value))) {
-					mObdService.updateDistanceUnitPreference(1);
-				} else {
-					mObdService.updateDistanceUnitPreference(0);
-				}
+		if (key.equals(getString(R.string.speed_unit_preference))) {
+			if (QueryPreferences.getSpeedUnit(getActivity()).equals(
+					getString(R.string.speed_mph_value))) {
+				mObdService.updateSpeedUnitPreference(1);
+			} else {
+				mObdService.updateSpeedUnitPreference(0);
 			}
 		}
-		if (key.equals(getString(R.string.speed_unit_preference))) {
-			if (mObdService != null) {
-				if (QueryPreferences.getSpeedUnit(getActivity()).equals(
-						getString(R.string.speed_mph_value))) {
-					mObdService.updateSpeedUnitPreference(1);
-				} else {
-					mObdService.updateSpeedUnitPreference(0);
-				}
+		if (key.equals(getString(R.string.temperature_unit_preference))) {
+			// The temperature setting maps to 1 only when the stored string equals "2"; every
+			// other value maps to 0.
+			if (QueryPreferences.getTemperatureUnit(getActivity()).equals(
+					"2")) {
+				mObdService.updateTemperatureUnitPreference(1);
+			} else {
+				mObdService.updateTemperatureUnitPreference(0);
 			}
 		}
-		if (key.equals(getString(R.string.temperature_unit_preference))) {
-			if (mObdService != null) {
-				// The temperature setting maps to 1 only when the stored string equals "2"; every
-				// other value maps to 0.
-				if (QueryPreferences.getTemperatureUnit(getActivity()).equals(
-						"2")) {
-					mObdService.updateTemperatureUnitPreference(1);
-				} else {
-					mObdService.updateTemperatureUnitPreference(0);
-				}
-			}
-		}
 		if (key.equals(getString(R.string.reconnect_duration_pref_key))) {
-			if (mObdService != null) {
-				// The value is read back through QueryPreferences rather than from the
-				// sharedPreferences argument.
-				int value = QueryPreferences.getReconnectDuration(getActivity());
-				mObdService.setReconnectDuration(value);
-			}
+			// The value is read back through QueryPreferences rather than from the
+			// sharedPreferences argument, so a queued key delivers the latest value.
+			int value = QueryPreferences.getReconnectDuration(getActivity());
+			mObdService.setReconnectDuration(value);
 		}
 		if (key.equals(getString(R.string.auto_connect_on_lost_connect_pref_key))) {
-			if (mObdService != null) {
-				boolean value = QueryPreferences.getAutoReconnectFlag(getActivity());
-				mObdService.setAutoReconnectFlag(value);
-			}
+			boolean value = QueryPreferences.getAutoReconnectFlag(getActivity());
+			mObdService.setAutoReconnectFlag(value);
 		}
 	}
 
